The test helpers can only play a user who picks a real folder. Two other answers a device can give have no support. The user can back out of the folder picker. Some pickers also report success without naming any folder. The app's handling of both cases goes untested.

When no folder prompt is on screen, or pressing its button starts no picker, pickFolder fails with a bare NullPointerException that says nothing about what went wrong. The helpers should be able to give both of these answers. When the prompt or picker is missing, they should fail with a message that says which one.

Right now pickFolder does four things. It makes a folder under the external storage directory. It presses the permission button on whatever folderPrompt() returns. Then it reads the next started activity for result, checks that it is an ACTION_OPEN_DOCUMENT_TREE request with code 1001, and sends back RESULT_OK with a tree Uri for "primary:" plus the name. After that it idles the main looper. That is the one answer the helper knows. A test cannot say "the user pressed back" or "the picker said OK but handed back no Uri". Both are ordinary inputs from a real device, and both go down the app's result-handling path, so they are the edge cases most worth covering.

The second gap is how the helper fails when the scene is not what it expects. folderPrompt() starts with prompt set to null and returns null if no shown dialog contains the permission button. pickFolder calls findViewById on that value directly. So a test that calls pickFolder before the prompt appears dies with a NullPointerException inside the helper. In the same way, getNextStartedActivityForResult() returns null when the click started nothing, and picker.intent then throws. Neither failure tells the reader which step broke. For a helper that several test classes lean on, that makes failures hard to read.

I do not want to copy the press-and-check sequence into each new answer. So I split pickFolder along its natural seam. A private openPicker presses the prompt's button, checks the request the same way as today, and hands back the request intent. A private answerPicker delivers a result for that intent and idles the main looper. pickFolder then becomes folder creation, openPicker, and answerPicker with RESULT_OK and the tree Uri. Its assertions, its return value and its looper idling stay exactly as they are. The two new public helpers reuse the same pieces. cancelPicker answers with RESULT_CANCELED and no data intent, which is what an activity sees when the user backs out. pickNothing answers with RESULT_OK and an empty Intent, so getData() comes back null.

I could have given pickFolder a nullable name or a result-code parameter instead. That would change a signature that ExportTest already calls in several places, and it would hide the intent of each test behind magic arguments. Named helpers read as what the user did, and they leave every existing call untouched.

For the missing prompt and the missing picker, I use assertNotNull with a message in openPicker. Each failure then names its step: "No folder prompt has been shown" or "The folder prompt did not open the picker". assertNotNull comes from the same org.junit.Assert the file already imports assertEquals from, so the only new import is that static one. I considered also asserting that the prompt is still showing. ShadowDialog.getShownDialogs() includes dialogs that were later dismissed, and folderPrompt() simply takes the last one. Existing tests may well press a button on a prompt that has since been replaced or closed, and tightening that here could break a working test. So I leave that check out and only turn the NullPointerException cases into clear failures.

Two examples. Say a test calls pickFolder(activity, "Picked") while the prompt is up. Today it clicks, checks ACTION_OPEN_DOCUMENT_TREE and 1001, and delivers RESULT_OK with content from the ExternalStorageProvider authority for "primary:Picked". After the split, the same steps run in the same order with the same values, and it still returns the File for "Picked". Now say a test calls pickFolder before any prompt exists. Today that is a NullPointerException at the findViewById call. Afterwards it is an AssertionError reading "No folder prompt has been shown", raised before anything is clicked or created on the picker side.

Folder creation stays in pickFolder. The cancel and empty-answer helpers do not make anything on storage, because no folder is being chosen, so there is nothing for them to return. They are void.

Receiving a null data intent is fine for the shadow's receiveResult, which just forwards it to onActivityResult. Whatever the app does with a null Intent or a null getData() is exactly what the new helpers exist to expose. If it throws, a test written on top of cancelPicker will show that, which is the point.

Two comments need to follow the code. The class comment says the support plays "the user's pick", and it should now also cover backing out of it. folderPrompt()'s comment should say that it yields null when no prompt has been shown, since openPicker now relies on that.

Tests built on this should pin down a few things. After cancelPicker, the app should not treat any folder as selected, and it should probably leave the user able to try again. After pickNothing, the app should report a failure rather than crash. Existing ExportTest and UserActionsTest flows keep their current behaviour, because pickFolder's observable steps and return value do not change.

@@ -1,6 +1,7 @@
 package org.belvavan.urlextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 import java.io.File;
 
 /**
- * Plays the device's part: the storage provider behind the folder picker, and the user's pick.
+ * Plays the device's part: the storage provider behind the folder picker, and the user's pick,
+ * including backing out of the picker or a picker that answers without a folder.
  */
 class TestSupport {
 
@@ -64,18 +66,53 @@
     static File pickFolder(Activity activity, String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), name);
         folder.mkdirs();
-        folderPrompt().findViewById(R.id.grehlib_saf_btn_permission).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(1001, picker.requestCode);
+        Intent picker = openPicker(activity);
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + name);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, picker, Activity.RESULT_OK, new Intent().setData(tree));
         return folder;
     }
 
     /**
-     * The last folder prompt shown.
+     * Presses the folder prompt's button and backs out of the picker without choosing anything.
+     */
+    static void cancelPicker(Activity activity) {
+        Intent picker = openPicker(activity);
+        answerPicker(activity, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses the folder prompt's button and has the picker report success without naming a folder,
+     * as some pickers do.
+     */
+    static void pickNothing(Activity activity) {
+        Intent picker = openPicker(activity);
+        answerPicker(activity, picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Presses the last folder prompt's button and returns the picker request it started.
+     */
+    private static Intent openPicker(Activity activity) {
+        Dialog prompt = folderPrompt();
+        assertNotNull("No folder prompt has been shown", prompt);
+        prompt.findViewById(R.id.grehlib_saf_btn_permission).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The folder prompt did not open the picker", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(1001, picker.requestCode);
+        return picker.intent;
+    }
+
+    /**
+     * Delivers the picker's answer and lets the activity handle it.
+     */
+    private static void answerPicker(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last folder prompt shown, or null if none has been.
      */
     static Dialog folderPrompt() {
         Dialog prompt = null;
